When a redemption started from this screen is cancelled or fails, the screen still reports RESULT_OK to whoever opened it. The error type, message, `neType` and `neDetails` it reads from the returned intent are dropped, and the error dialog ignores the values it is given. A caller therefore cannot tell a completed redemption from an abandoned or failed one, and cannot see why it failed. The screen should pass the real outcome back instead: RESULT_OK for success, and cancel or error for the other cases. It should also pass along any error information it received. The existing error dialog stays.

Today `onActivityResult` reacts only to the two MelbeVoActivity request codes. It first forwards everything to FacebookUtils. It then reads four strings from the returned intent: `neNetworkErrorType`, `neNetworkErrorMessage`, `neType` and `neDetails`, each with an empty default. For RESULT_OK it sets RESULT_OK and finishes.

For RESULT_CANCELED and for `MelbeVoActivity.RESULT_ERROR` it runs two identical blocks. If the network error message is non-empty it shows a dialog, otherwise it sets RESULT_OK and finishes. The dialog's Return button also sets RESULT_OK and finishes. Every way out of the screen reports success, and none of them attaches a data intent.

That is the weakness. `neType` and `neDetails` are read and never used. `showInformDialog` accepts `neNetworkErrorType` and `neNetworkErrorMessage` and uses neither of them; only the spannable copy of the message reaches the body. Whatever opened this screen gets the same answer after a real redemption, after a user backing out, and after a network failure. It also gets no way to find out which one happened.

The program builds the launch intent in RedemptionSelectStep with `createIntent(RedemptionSelect.class)`. How that step treats the result still has to be checked. It probably moves on when it sees RESULT_OK. With the change it will see RESULT_CANCELED or RESULT_ERROR on the failure paths, and that is the point.

I want the screen to report the result code it actually received. For the failure codes, it should also copy the error extras into the result intent under the same keys it read them from. Reusing the keys means any caller that already knows how to read MelbeVoActivity's error extras can read this screen's result the same way. It also means no new protocol is invented.

To keep the keys identical between reading and writing, I pull the four literals into private constants. The values stay exactly as before, so reading the incoming intent behaves as it does now.

The two copy-pasted branches for cancel and error become one pair of stacked case labels calling a single handler. The handler takes the result code and the four strings. It builds a fresh result intent and puts in only the extras that are non-empty. Then it either shows the dialog or finishes straight away.

Leaving out empty values matters. `IntentUtils.getString` turns a missing extra, or a null `data`, into an empty string. Writing those empty strings back would let a caller mistake "absent" for "present but blank". `TextUtils.isEmpty` already decides whether the dialog appears, so I use the same test for copying.

The dialog itself keeps its layout, its "Return" button and its link-clickable body. Only its click handler changes. `showInformDialog` now takes the result code and the prepared result intent instead of the two unused strings. `onPositiveClick` finishes with those values rather than a hard-coded RESULT_OK. Both parameters are declared final because the anonymous listener captures them; that also matches the `final` style the file already uses on `onActivityResult`.

A small helper sets the result with its intent and finishes. The success branch and the failure paths then go through the same exit. On success the helper receives null for the intent, so `setResult(RESULT_OK, null)` behaves like the old `setResult(RESULT_OK)`.

I considered two alternatives. One keeps RESULT_OK and adds an outcome flag to the intent. That would leave existing callers silently treating failures as success, and it would add a new key callers must learn by name. The result code is the platform's own channel for this. The other alternative shows `neNetworkErrorType` as the dialog title. The header config's flags are not obviously meant for that, and it is a separate change from fixing what the caller receives, so I leave the dialog's appearance alone.

Two examples show the difference.

In the first, the launched activity returns RESULT_CANCELED with no extras at all. Today the message is empty, so the screen sets RESULT_OK and finishes. With the change it finishes with RESULT_CANCELED and an intent that has no extras.

In the second, the launched activity returns RESULT_ERROR with `neNetworkErrorType` "NETWORK" and `neNetworkErrorMessage` "Timeout". Today the dialog shows "Timeout" and Return yields RESULT_OK with no data. With the change the same dialog shows "Timeout". Return then yields RESULT_ERROR with both extras present, and `neType` and `neDetails` are left out because they were empty.

Some things stay as they are. Result codes other than the three handled ones still do nothing and leave the screen open, and so do other request codes; the comment saying so stays true. FacebookUtils still sees every result first. The action bar code is not touched.

The file's header comment currently states that every finishing path reports RESULT_OK, including cancellations and errors. That is no longer true and must be rewritten. The same goes for the Javadoc on `showInformDialog`, which says the caller sees success even after an error. The inline comments in the old cancel branch describe the merged behaviour wrongly too, so they are replaced by one comment on the shared case.

A test should drive `onActivityResult` with `REQUEST_CODE` and with `REQUEST_CODE_DEMO` for each of the three result codes. It should assert the result code the activity finishes with. For the failure codes, it should check that exactly the non-empty extras come back under the original keys. It should also cover a null `data` intent under RESULT_CANCELED: the result should be RESULT_CANCELED with an extras-free intent and no dialog. Finally, it should confirm that a failure carrying a message does not finish until the dialog's positive button is clicked, and then finishes with the failure code.

@@ -2,10 +2,10 @@
  * Shows the redemption screen under a custom action bar set to display the user's cash balance,
  * and passes results from activities started with MelbeVoActivity's request codes back to its own
  * caller. onActivityResult forwards every result to FacebookUtils, then reads four error extras
- * from the returned intent. For either MelbeVoActivity request code it finishes at once with
- * RESULT_OK, or, when a canceled or errored result carries an error message, shows a dialog whose
- * Return button finishes with RESULT_OK. Every path that finishes reports RESULT_OK, including
- * cancellations and errors.
+ * from the returned intent. For either MelbeVoActivity request code a successful result finishes
+ * at once with RESULT_OK. A canceled or errored result finishes with that same result code and
+ * passes the non-empty error extras back under their original keys; when it carries an error
+ * message, a dialog shows the message first and its Return button finishes.
  */
 package com.garrolin.scratch;
 
@@ -32,6 +32,11 @@
 import com.garrolin.scratch.lib.R;
 
 public class RedemptionSelect extends GarrolinBaseFragmentActivity {
+    private static final String EXTRA_NETWORK_ERROR_TYPE = "neNetworkErrorType";
+    private static final String EXTRA_NETWORK_ERROR_MESSAGE = "neNetworkErrorMessage";
+    private static final String EXTRA_TYPE = "neType";
+    private static final String EXTRA_DETAILS = "neDetails";
+
     private final FragmentsEnum mLoadedFragment = FragmentsEnum.REDEEM_CASH;
     /**
      * Set by loadActionBar to the inflated bar view.
@@ -73,10 +78,10 @@
 
         // Missing extras, or a null intent, are read with an empty default, so the isEmpty checks
         // below treat them as having no error message.
-        String neNetworkErrorType = IntentUtils.getString(data, "neNetworkErrorType", "");
-        String neNetworkErrorMessage = IntentUtils.getString(data, "neNetworkErrorMessage", "");
-        String neType = IntentUtils.getString(data, "neType", "");
-        String neDetails = IntentUtils.getString(data, "neDetails", "");
+        String neNetworkErrorType = IntentUtils.getString(data, EXTRA_NETWORK_ERROR_TYPE, "");
+        String neNetworkErrorMessage = IntentUtils.getString(data, EXTRA_NETWORK_ERROR_MESSAGE, "");
+        String neType = IntentUtils.getString(data, EXTRA_TYPE, "");
+        String neDetails = IntentUtils.getString(data, EXTRA_DETAILS, "");
 
         switch (requestCode) {
             case MelbeVoActivity.REQUEST_CODE_DEMO:
@@ -85,33 +90,15 @@
                 // leave the activity open.
                 switch (resultCode){
                     case Activity.RESULT_OK:
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithResult(Activity.RESULT_OK, null);
                         break;
 
+                    // A cancel and an error are handled alike: each reports its own result code
+                    // with the error extras, after a dialog when an error message is present.
                     case Activity.RESULT_CANCELED:
-                        // A cancel carrying an error message shows it in a dialog; a cancel
-                        // without one finishes with RESULT_OK.
-                        if (!TextUtils.isEmpty(neNetworkErrorMessage)) {
-                            SpannableString spanStr = new SpannableString(neNetworkErrorMessage);
-                            showInformDialog(spanStr, neNetworkErrorType, neNetworkErrorMessage);
-
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                        break;
-
-                    // An error result is handled the same way as a cancel.
                     case MelbeVoActivity.RESULT_ERROR:
-                        if (!TextUtils.isEmpty(neNetworkErrorMessage)) {
-                            SpannableString spanStr = new SpannableString(neNetworkErrorMessage);
-                            showInformDialog(spanStr, neNetworkErrorType, neNetworkErrorMessage);
-
-                        } else {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
+                        handleFailedResult(resultCode, neNetworkErrorType, neNetworkErrorMessage,
+                                neType, neDetails);
                         break;
                 }
         }
@@ -119,11 +106,33 @@
     }
 
     /**
+     * Handles a canceled or errored result. The non-empty error extras are copied into the result
+     * intent and the original result code is kept, so the caller can tell a failure from a
+     * completed redemption and see why it failed.
+     */
+    private void handleFailedResult(int resultCode, String neNetworkErrorType,
+            String neNetworkErrorMessage, String neType, String neDetails) {
+        Intent result = new Intent();
+        putIfNotEmpty(result, EXTRA_NETWORK_ERROR_TYPE, neNetworkErrorType);
+        putIfNotEmpty(result, EXTRA_NETWORK_ERROR_MESSAGE, neNetworkErrorMessage);
+        putIfNotEmpty(result, EXTRA_TYPE, neType);
+        putIfNotEmpty(result, EXTRA_DETAILS, neDetails);
+
+        if (!TextUtils.isEmpty(neNetworkErrorMessage)) {
+            SpannableString spanStr = new SpannableString(neNetworkErrorMessage);
+            showInformDialog(spanStr, resultCode, result);
+
+        } else {
+            finishWithResult(resultCode, result);
+        }
+    }
+
+    /**
      * Builds an InformDialog with the message as its body and link-clickable text; its positive
-     * Return button sets RESULT_OK and finishes, so the caller sees success even after an error.
+     * Return button finishes with the given result code and result intent.
      */
-    private void showInformDialog(SpannableString message, String neNetworkErrorType, String
-            neNetworkErrorMessage) {
+    private void showInformDialog(SpannableString message, final int resultCode,
+            final Intent result) {
         InformDialog.newInstance(false,
                 new InformDialog.HeaderConfig(R.layout.base_dialog_header, false, false, new
                         SpannableString(""), null),
@@ -135,10 +144,20 @@
                 new InformDialog.BaseDialogClickListener() {
                     @Override
                     public void onPositiveClick(String notes) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishWithResult(resultCode, result);
                     }
                 }, LinkMovementMethod.getInstance()).show(getSupportFragmentManager(),
                 InformDialog.class.getSimpleName());
     }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void finishWithResult(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        finish();
+    }
 }
